Tapping Kaida while the pack is still downloading starts a second download, and each finished download opens the Kaida screen again. The download callback also treats any message as success. It shows "Download Completed" and opens the Kaida screen even when the pack never arrived or is incomplete. It does this even if the menu screen has been destroyed in the meantime.

Wanted: only one Kaida download at a time, with the button unusable while it runs. After a download, open the Kaida screen only if the kaida folder really holds the content. Otherwise tell the user it failed so they can try again.

Today openKaidaActivity first deletes a leftover kaidah-new.zip in the kaida folder. It then checks whether that folder is a directory holding more than 10 * 1024 * 1024 bytes. If so it opens KaidaActivity at once. Otherwise it calls Utils.downloadLogoPack with an anonymous Handler. Whatever message that handler receives, it shows the "Download Completed" toast and calls startKaidaActivity. Nothing records that a download is under way.

That causes three concrete problems. First, there is no guard against re-entry. A second tap on btnForKaida during a download passes the permission check again, finds the folder still small, and starts a second downloadLogoPack call. Each of the two handlers later calls startKaidaActivity, so the user gets two KaidaActivity instances stacked. Permission results and the snackbar path reach openKaidaActivity through setPermissionsRequest too, so a tap can overlap with those as well.

Second, the handler never checks the outcome. If the helper reports back after a failed or partial download, the code still claims success and opens a Kaida screen with nothing to show. The only real test of "the pack is there" in this class is the folder-size check, and it runs only before the download, never after.

Third, the handler holds the activity and acts on it unconditionally. If the user leaves the menu or the activity is destroyed while the download runs, the callback still calls startActivityForResult and shows a toast on a dead activity.

The fix I want keeps the existing size threshold as the definition of "downloaded" and applies it in both places. I am pulling the check into a private isKaidaDownloaded method. It returns false for a missing folder. Otherwise it takes Utils.getFolderSize of the folder, subtracts the length of kaidah-new.zip if that file exists, and compares the result with a new KAIDA_MIN_FOLDER_SIZE of 10 * 1024 * 1024.

The subtraction matters only for the check after the download. Before the download, openKaidaActivity has just deleted the zip, so nothing is subtracted and the behaviour there is exactly today's. After the download, the zip the helper fetched probably still sits in the folder. Without the subtraction, a 25 MB zip that failed to extract would push the folder over the threshold and count as success. I am not deleting the zip inside the callback, because I do not know whether the helper still needs it at that moment. The existing deletion at the start of the next attempt already cleans it up.

For re-entry I am adding a kaidaDownloadInProgress flag set through a small setKaidaDownloadInProgress helper, which also enables or disables btnForKaida. Disabling the button stops ordinary taps from reaching onClick. The flag check at the top of openKaidaActivity also catches the paths through setPermissionsRequest. In that case the user gets a short "Download in progress, please wait" toast and nothing else happens.

I considered putting the guard only in onClick, beside the permission check. That would miss a permission or activity result arriving during a download, so the guard belongs in openKaidaActivity, which every path goes through.

For the lifecycle problem I am adding an onDestroy override that sets a destroyed field before calling super. The handler first clears the in-progress flag, then does its work only when destroyed is false. I chose a field set in onDestroy over isFinishing because isFinishing stays false when the activity is torn down for a configuration change. In that case the old instance must not launch anything either.

The cost is that after a rotation during a download, the new instance knows nothing of the running download. A tap there could start another one. That is no worse than today, and sharing state across instances would be a larger change than this task needs.

The callback keeps the original assumption that any message from downloadLogoPack means the helper has finished, since that is how the code treats it now. That contract probably holds, but it is worth checking in Utils: if the helper ever posts progress messages, this handler would judge the result too early. It would still not claim success falsely, because the folder is measured again. The existing "Download Completed" toast text stays for the success case. The failure case gets a new, equally plain, hardcoded "Download failed, please try again" toast in the same style, and re-enables the button so the user can simply tap again. super.handleMessage(msg) is still called at the end as before.

Two examples. Say the folder exists and holds 12 MB. Today and afterwards alike, the zip check finds nothing, isKaidaDownloaded compares 12582912 with 10485760, and KaidaActivity opens at once without touching the button. Now say the folder holds 8 MB of extracted files plus a 25 MB kaidah-new.zip when the helper reports back. Today the handler shows "Download Completed" and opens an incomplete Kaida screen. With the new lines, the folder measures 33 MB minus the zip's 25 MB, which is 8 MB and not above the threshold. The user sees the failure toast, the button becomes enabled again, and no activity starts.

The comments need updating. The file header says KaidaActivity opens "after downloading the pack", which is no longer unconditionally true, so it should also mention the post-download check and the single-download rule. The inline comment about the 10 MB threshold now refers to the constant, and the handler comment that "any message counts as completion" becomes false and has to describe the re-measurement instead. The onActivityResult and setPermissionsRequest paths need no change; they keep funnelling into openKaidaActivity, which now carries the guard.

On callers: the Robolectric test builds the activity with setup() and calls onRequestPermissionsResult directly. With the permission granted and a large folder, that still goes straight to startKaidaActivity, so what it observes there is unchanged. The launch from the learning screen passes only an extra this class ignores, so it is unaffected.

A test should pin down four things. A second openKaidaActivity during a pending download must not call the download helper again, and the button must be disabled. A handler message with a folder at or below the threshold must not start KaidaActivity and must re-enable the button. A message with enough content must start it exactly once. And a message delivered after onDestroy must start nothing.

@@ -3,7 +3,9 @@
  * returns. The Kaida button first checks storage permission. Once it is granted, from the click or
  * from a permission or activity result carrying KAIDA_REQUEST_CODE, openKaidaActivity removes a
  * leftover zip and then opens KaidaActivity. It opens it at once if the kaida folder holds more
- * than 10 MB, or else after downloading the pack.
+ * than 10 MB, or else after downloading the pack, and then only if the folder holds that much once
+ * the download reports back. Only one download runs at a time, and the Kaida button stays disabled
+ * while it does.
  */
 package com.melvolio.makhraj.makhraj_activity;
 
@@ -36,6 +38,16 @@
      * result with this code comes back.
      */
     private int INTENT_BACK_PRESSED_AD = 434;
+    /**
+     * The kaida folder counts as downloaded only when, without the zip, it holds more than this
+     * many bytes (10 * 1024 * 1024 = 10485760).
+     */
+    private static final long KAIDA_MIN_FOLDER_SIZE = 10 * 1024 * 1024;
+    private static final String KAIDA_ZIP_NAME = "kaidah-new.zip";
+    /** True while a kaidah-new download started here has not reported back yet. */
+    private boolean kaidaDownloadInProgress = false;
+    /** Set in onDestroy so a late download callback does not act on this activity. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         btnOtherApps.setOnClickListener(this);
 
         Utils.showBannerAd(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -116,28 +134,41 @@
     }
 
     private void openKaidaActivity() {
+        if (kaidaDownloadInProgress) {
+            // A download started by an earlier click or permission result is still running; a
+            // second one would fetch the pack again and open KaidaActivity twice.
+            Toast.makeText(activity, "Download in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The zip is deleted before the folder is measured, so it does not count toward the size
         // threshold.
-        File file = new File(Constants.DIRECTORY_MAKHRAJ_KAIDA + "kaidah-new.zip");
+        File file = new File(Constants.DIRECTORY_MAKHRAJ_KAIDA + KAIDA_ZIP_NAME);
         if (file.exists()) {
             file.delete();
         }
 
-        File kaidaDir = new File(Constants.DIRECTORY_MAKHRAJ_KAIDA);
-        // 10 * 1024 * 1024 = 10485760 bytes; a folder at or below that size, or a missing folder,
-        // leads to a fresh download of kaidah-new.
-        if (
-                kaidaDir.isDirectory() &&
-                        Utils.getFolderSize(kaidaDir) > (10 * 1024 * 1024)) {
+        // A folder at or below KAIDA_MIN_FOLDER_SIZE, or a missing folder, leads to a fresh
+        // download of kaidah-new.
+        if (isKaidaDownloaded()) {
             startKaidaActivity();
         } else {
+            setKaidaDownloadInProgress(true);
             Utils.downloadLogoPack("kaidah-new", this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Any message from the download helper counts as completion: it shows a toast
-                    // and opens KaidaActivity.
-                    Toast.makeText(BibidhActivity.this, "Download Completed", Toast.LENGTH_LONG).show();
-                    startKaidaActivity();
+                    // Any message from the download helper ends the download; whether it worked is
+                    // judged by measuring the kaida folder again.
+                    setKaidaDownloadInProgress(false);
+                    if (!destroyed) {
+                        if (isKaidaDownloaded()) {
+                            Toast.makeText(BibidhActivity.this, "Download Completed", Toast.LENGTH_LONG).show();
+                            startKaidaActivity();
+                        } else {
+                            Toast.makeText(BibidhActivity.this, "Download failed, please try again",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     super.handleMessage(msg);
                 }
             });
@@ -149,4 +180,28 @@
         startActivityForResult(new Intent(this, KaidaActivity.class), INTENT_BACK_PRESSED_AD);
     }
 
+    /**
+     * True when the kaida folder exists and, leaving out any kaidah-new.zip still in it, holds
+     * more than KAIDA_MIN_FOLDER_SIZE bytes.
+     */
+    private boolean isKaidaDownloaded() {
+        File kaidaDir = new File(Constants.DIRECTORY_MAKHRAJ_KAIDA);
+        if (!kaidaDir.isDirectory()) {
+            return false;
+        }
+        long size = Utils.getFolderSize(kaidaDir);
+        File zip = new File(kaidaDir, KAIDA_ZIP_NAME);
+        if (zip.exists()) {
+            size -= zip.length();
+        }
+        return size > KAIDA_MIN_FOLDER_SIZE;
+    }
+
+    private void setKaidaDownloadInProgress(boolean inProgress) {
+        kaidaDownloadInProgress = inProgress;
+        if (btnForKaida != null) {
+            btnForKaida.setEnabled(!inProgress);
+        }
+    }
+
 }
